The pledge list throws away everything the user has paged through whenever the screen is recreated, for example after a rotation or when the system restores the app. It always starts again from page 1 with a pull-to-refresh, so someone who has loaded three pages to find a pledge has to scroll and load them again. A page result that the screen receives again after recreation can also be counted a second time. The screen should come back showing the pledges and page position it had, fall back to a normal refresh when that is not possible, and act only on results it actually asked for.

Today the activity keeps its whole state in plain fields: `items`, the list behind the adapter, `pageIndex`, and `loadMode`. None of them is written anywhere when the activity goes away. In `onCreate` the code unconditionally calls `refreshLayout.autoRefresh()`, which lands in `onRefresh`, sets `loadMode = 1` and `pageIndex = 1`, and requests the first page again. So any recreation resets the list to one page of `pageSize` (10) entries, however far the user had scrolled.

A second, quieter problem sits in how results are received. The observer on `viewModel.pledgeRequest.getTransListLiveData()` is attached in `getPageConfig`, and the view model is obtained with `getActivityScopeViewModel`. If that view model survives a configuration change, which is probably the case for an activity-scoped one, the LiveData still holds the last page it delivered and replays it to the new observer. At that moment `loadMode` is the fresh default 0, and the comment on the field says plainly that 0 is handled like load-more, so the replayed page is appended to the empty `items`. The list briefly shows only the last page, and then the refresh replaces it. In other words the screen reacts to a result it never asked for.

I want both fixed together, because restoring the list is pointless if a replayed page is then appended on top of it. Restored 25 items plus a replayed last page of 5 would show 30 rows with five duplicates.

For restoring, the natural place is `onSaveInstanceState`, which covers rotation and process recreation alike. The items are beans, not parcelables, but the class already has an unused `Gson` field, and `TransItemBean` is an HTTP bean that is probably parsed from JSON in the first place, so writing the list as a JSON string and reading it back with a `TypeToken` for `List<TransItemBean>` fits what is already in the file. `TypeToken` and `JsonSyntaxException` come from the same library as `Gson`, so one import edit covers it. Alongside the list I store `pageIndex`, so that the load-more arithmetic continues where it left off.

I considered leaning on the view model alone, since `viewModel.pledgeItems` already holds the list and may survive a rotation. That does nothing after process death, and it would also leave `pageIndex` reset to 1 while the list holds three pages, so the next load-more would request page 2 and append duplicates. Saving both values in the Bundle keeps them consistent with each other.

For the replay problem I add a `requestPending` flag. `loadPledgeList` sets it to true just before calling `requestPledgeList`, and only on the branch where the network is connected; on the offline branch nothing will arrive, so it stays false. At the top of `onPledgeListResult` the method returns at once when the flag is false, and otherwise clears it and goes on as now. A freshly created activity starts with the flag false, so a replayed value is dropped instead of appended. Since both listeners set `loadMode` before they call `loadPledgeList`, a result that passes the guard always sees mode 1 or 2, and the old remark that 0 is treated like load-more no longer describes anything reachable. I rewrite that comment, and the one on the observer registration that claims every page result reaches the handler.

Restoration has to give up in a few cases, and the fallback is simply the present behaviour, an auto refresh. If a request was still pending when the state was saved, the page on its way belongs to the old activity and its listeners, so I write nothing and the new activity loads from page 1. If the list is very long I also write nothing: a Bundle passed through the system has a size limit, and a few hundred beans as JSON could exceed it. I cap it at 100 items, which is ten full pages; beyond that a reload from page 1 is the safer trade. When reading back, a missing key, a `JsonSyntaxException`, a null result or an empty list all return false and lead to the refresh. An empty list is worth refreshing because it may come from a failed first load.

The restoring helper returns a boolean so that `onCreate` can read `if (!restoreSavedPledges(savedInstanceState)) refreshLayout.autoRefresh();` and the existing listener setup after it stays untouched. When it succeeds it fills `items`, sets `pageIndex` from the Bundle with 1 as the default, publishes the same list through `viewModel.pledgeItems.setValue(items)`, calls `listAdapter.notifyDataSetChanged()`, and sets `isEmpty` from the list, which mirrors the end of the success path in `onPledgeListResult`. `listAdapter` and the binding are probably created during `super.onCreate`, since the binding cast already happens right after it in `onCreate`, so both are ready when the helper runs.

A worked example. Suppose the user has loaded 25 pledges over three pages, so `pageIndex` is 3, and then rotates the device. Today the new activity starts with empty `items`, may append a replayed page of 5 under `loadMode` 0, then auto-refreshes and ends with 10 items and `pageIndex` 1. With the change the 25 items come back, `pageIndex` is 3, no refresh runs, and any replayed page is ignored. Pulling up for more checks `items.size() % pageSize`, which is 25 % 10 = 5, not 0, so it finishes with no more data, exactly as it would have before the rotation.

A second example: 20 items and `pageIndex` 2 are restored. Load-more sees 20 % 10 = 0, raises `pageIndex` to 3 and requests page 3, the same request the old activity would have sent. With 150 items loaded the list is over the cap, nothing is saved, and after recreation the screen refreshes from page 1 as it does today.

One state is not carried over: the "no more data" footer set when a load-more returned an empty page. After a restore a load-more may ask for the page after it, get that one empty too, and set the footer then. That costs one request and needs no extra saved state. Pull-to-refresh, the pledge tap handler, the extras passed to `TransUnPledgeActivity`, the request arguments and the failure path all stay as they are. Callers only start the activity with a plain intent, so nothing changes for them.

A test should pin down a few things. Recreating the screen after several pages keeps the item count and leaves the next load-more asking for the right page. A result delivered with no request pending leaves `items` unchanged. Saving while a request is pending, or with more than 100 items, leads to a refresh from page 1 after recreation. An empty saved list also leads to a refresh.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -57,11 +59,23 @@
     private int pageSize = 10;
     private int pageIndex = 1;
     /**
-     * 1 means refresh and 2 means load-more. The initial 0 is handled like load-more in
-     * onPledgeListResult, so results arriving before any refresh are appended.
+     * 1 means refresh and 2 means load-more. Both listeners set it before a request is sent, and
+     * onPledgeListResult ignores results that arrive while no request is pending.
      */
     private int loadMode = 0;
     private Gson gson = new Gson();
+    /**
+     * True from the moment a page request is sent until its result reaches onPledgeListResult.
+     * Results delivered while it is false, such as a value replayed to a new observer after the
+     * activity is recreated, are ignored.
+     */
+    private boolean requestPending = false;
+    private static final String STATE_ITEMS = "pledge_items";
+    private static final String STATE_PAGE_INDEX = "pledge_page_index";
+    /**
+     * Longer lists are not written to the saved state; the recreated screen loads from page 1.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
 
     @Override
     protected DataBindingConfig getPageConfig() {
@@ -107,7 +121,8 @@
             }
         });
 
-        // Registered before the first request, so every page result reaches onPledgeListResult.
+        // Registered before the first request; onPledgeListResult drops any result that does not
+        // answer a pending request.
         viewModel.pledgeRequest.getTransListLiveData().observe(this, resource -> onPledgeListResult(resource));
         return new DataBindingConfig(R.layout.activity_unpledge_list, 14, viewModel)
                 .addBindingParam(11, listAdapter)
@@ -126,7 +141,10 @@
         // activity_unpledge_list.
         ActivityUnpledgeListBinding rootBinding = (ActivityUnpledgeListBinding) getBinding();
         refreshLayout = rootBinding.refreshLayout;
-        refreshLayout.autoRefresh();
+        // A recreated screen shows the pledges it had; otherwise it loads from page 1.
+        if (!restoreSavedPledges(savedInstanceState)) {
+            refreshLayout.autoRefresh();
+        }
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -156,6 +174,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still on its way would be lost with this activity, and a very long list would
+        // make the saved state too big, so both cases load from page 1 again instead.
+        if (requestPending || items.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, gson.toJson(items));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Puts back the pledges and page position written by onSaveInstanceState.
+     *
+     * @return true if the list was restored and no refresh is needed
+     */
+    private boolean restoreSavedPledges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        List<TransItemBean> savedItems;
+        try {
+            savedItems = gson.fromJson(savedInstanceState.getString(STATE_ITEMS),
+                    new TypeToken<List<TransItemBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // An empty list may come from a failed first load, so it is refreshed instead.
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(savedItems);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        viewModel.pledgeItems.setValue(items);
+        listAdapter.notifyDataSetChanged();
+        viewModel.isEmpty.set(items.isEmpty());
+        return true;
+    }
+
     /**
      * 加载抵押列表
      */
@@ -163,6 +223,7 @@
         if (NetworkUtils.isNetworkConnected()) {
             // The pageIndex parameter shadows the field; the request is always for the stored
             // receive address.
+            requestPending = true;
             viewModel.pledgeRequest.requestPledgeList(ServerUrls.inStakeListMethod, PreferenceStore.getReceiveAddress(), pageIndex, pageSize);
         } else {
             // No result will arrive, so both indicators are closed here.
@@ -176,6 +237,11 @@
      * 抵押列表结果
      */
     private void onPledgeListResult(Resource<?> resource) {
+        // A result nobody asked for, such as a replay after recreation, must not touch items.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         if (resource.getState().getCode().equals("0")) {
             TransPledgeBean bean = (TransPledgeBean) resource.getData();
             List<TransItemBean> pledgeBeans = ((TransPledgeBean) bean).getList();
